The login, login-with-callback and bind requests each build their failure reply to the game with the same hand-written block. Each one makes a JSON object, looks up the plugin method id, puts "type" and "status" "1", and prints any JSONException. The three copies differ only in the method name. That makes it easy for one path to drift, for example by getting a different status or error handling, or by dropping the type. I want one shared way to build this reply. The JSON the game and the callbacks receive must stay exactly the same.

Today each transport failure path assembles its reply to the game by hand. The two login handlers and the bind handler each create a JSONObject named rsult and call GDPluginService.getPluginMethodID with "GDPluginChannel" and a method name. They put "type" and then "status" "1" inside a try, and catch JSONException with printStackTrace. The only real difference between the three blocks is "login" versus "bindPhone". Even their whitespace differs slightly, which shows they were copied and edited separately.

The risk is plain. A fourth failure path would be written by copying a fourth time. A change to the shape of the failure reply has to be made in three places that look alike but are not identical text. The bind success path already shows how easily these diverge: it forwards the server's integer result as status, while its failure path sends the string "1". I want the failure replies at least to come from a single place.

I will write one private static helper that takes a method name and a status string. It returns the JSONObject with "type" set to the method id and "status" set to the given value, and it keeps the same print-and-continue handling of JSONException. It makes the lookup through PLUGIN_CHANNEL_CLASS_NAME. That constant is "GDPluginChannel", the same literal the blocks pass today, so the method id each handler gets is unchanged. Each handler then keeps only its own log line, its callback call, sendLoginResultToGame and its tip.

One alternative is to have the helper also call sendLoginResultToGame. But the callback-taking variants must first pass rsult.toString() to gdLoginCallback or gdBindCallback, so the helper would have to know about those callbacks or take a hook. Sending also belongs to the caller's ordering: callback first, then the game, then the tip. Keeping the helper to building the object leaves that ordering visible where it matters. A second alternative is to fold the success paths in too. They add very different fields (token, userId, username, bind fields, a nested message), and the bind success path puts an int status. A shared builder for only type and status would barely help them, so I leave the success paths alone and type the helper's status as String to match the failure replies.

Behaviour stays the same. For a login failure with any error text, the game and gdLoginCallback receive an object with "type" as the login method id and "status" "1", followed by the tip on _activity. That is the same object as before, with keys added in the same order. For a bind failure, gdBindCallback and then the game get "type" as the bindPhone method id and "status" "1". In both cases that is identical to the present output.

The exception edge case also matches. In the old blocks, if the first put threw, the status put was skipped, the trace was printed, and the partly filled object was still sent. The helper puts in the same order inside one try and returns the object after the catch, so that degenerate case gives the same partly filled object. In practice put with a non-null string key and string value does not throw, so this is academic, but I do not want to change it quietly.

Nothing outside the class needs to change. The helper is private, and the public signatures of postClientLoginParame, postClientLoginParameWithCallback and postClientBindParameWithCallback stay as they are. The subclass that extends this base probably does not reach into these anonymous callbacks. The anonymous GDHttpCallBack classes can call a private static method of the enclosing class directly, so no accessor is needed.

A test should drive each of the three failure callbacks with an error string and capture what reaches gdLoginCallback or gdBindCallback. It should check that the JSON has exactly "type" equal to getPluginMethodID("GDPluginChannel", "login") or ("GDPluginChannel", "bindPhone"), and "status" equal to the string "1", not the number 1. For the plain login path, it should also check that the message reaching the game has the same two keys. That pins down both the content and the string typing of status, which is the detail most likely to slip in a shared builder.

@@ -448,14 +448,7 @@
 		// on _activity.
 		public void onFailure(String error){
 			Log.e("Good321", "login sdk fail");
-			JSONObject rsult = new JSONObject();
-			String pluginMethodID = GDPluginService.getPluginMethodID("GDPluginChannel", "login");
-			try {
-				rsult.put("type", pluginMethodID);
-				rsult.put("status", "1");
-			} catch (JSONException e) {
-				e.printStackTrace();					
-			}
+			JSONObject rsult = buildStatusResult("login", "1");
 			sendLoginResultToGame(rsult);
 			GDToolService.showTip(_activity, error);
 		}
@@ -531,14 +524,7 @@
 		    // called.
 		    public void onFailure(String error){
 		    	Log.e("Good321", "login sdk fail");
-		    	JSONObject rsult = new JSONObject();
-		    	String pluginMethodID = GDPluginService.getPluginMethodID("GDPluginChannel", "login"); 
-				try {
-					rsult.put("type", pluginMethodID);
-					rsult.put("status", "1");
-				} catch (JSONException e) {
-					e.printStackTrace();					
-				}					
+		    	JSONObject rsult = buildStatusResult("login", "1");
 				
 				if (null != gdLoginCallback) {
 					gdLoginCallback.onCallback(rsult.toString());
@@ -592,14 +578,7 @@
 			@Override
 			public void onFailure(String error) {
 				Log.e("Good321", "bind fail");
-				JSONObject rsult = new JSONObject();
-				String pluginMethodID = GDPluginService.getPluginMethodID("GDPluginChannel", "bindPhone");
-				try {
-					rsult.put("type", pluginMethodID);
-					rsult.put("status", "1");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject rsult = buildStatusResult("bindPhone", "1");
 				if (null != gdBindCallback) {
 					gdBindCallback.onCallback(rsult.toString());
 				}
@@ -612,6 +591,23 @@
 		};
 		
 		GDServerConnect.bindThirdAccount(_activity, jsobj, callback);
+	}
+	
+	/**
+	 * Builds the reply the game expects for a plugin method: "type" holds the method id of the
+	 * given method and "status" holds the given value. A JSONException is printed, and the object
+	 * is returned with whatever was put before it.
+	 */
+	private static JSONObject buildStatusResult(String methodName, String status) {
+		JSONObject rsult = new JSONObject();
+		String pluginMethodID = GDPluginService.getPluginMethodID(PLUGIN_CHANNEL_CLASS_NAME, methodName);
+		try {
+			rsult.put("type", pluginMethodID);
+			rsult.put("status", status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rsult;
 	}
 	
 	/**
